On the recommended group panel, the run-days line shows "--" whenever the group data arrives without a day count, even when the panel knows the group's start date and prints it as well. Please show the number of days since that start date in this case, so the reader does not lose a figure we can work out. A count that is supplied must still be shown exactly as received.

`setAnalyData` passes `yxts` straight to `setRunDay`, and `setRunDay` puts "--" in the text when that string is empty. A few lines later the same method looks up a yyyyMMdd start date by the hash of `zhdm` and writes it to `mTvCreateTime`. So one panel can show a start date and, for the same group, claim not to know how long it has run. The information is there, but it is looked up after the run-days text is already set and never reaches it.

I move the lookup to the top of `setAnalyData` and let a small private helper, `resolveRunDays`, choose the value passed to `setRunDay`. The lookup expression stays the same and so does the line that sets `mTvCreateTime`, so the date display does not change. I considered doing the calculation inside `setRunDay`, but that method is public and receives only a name and a day string. It would need a start date from somewhere, and anyone calling it directly with an empty count would get a different result. Keeping the decision in `setAnalyData` leaves `setRunDay` as a plain setter with its "--" fallback.

Take a group with `incomeName` "X", an empty `yxts` and a start date of 20170701, viewed around noon on 31 July 2017. Today the text is "X(已运行--天)"; with the fallback it becomes "X(已运行30天)". If `yxts` is "45", the helper returns it at once and the text reads "X(已运行45天)" both before and after, whatever the start date says. The supplied figure has to win, because the server may count trading days or include the first day, and I have no basis for correcting it.

The lookup gives an empty string for an empty `zhdm` and null for a code that is not in the map. In both cases the helper hands back the empty count, so "--" remains. The same happens if the date cannot be parsed, or if the device clock is at least a full day before the start date, since a negative count would be worse than a placeholder. The result is whole elapsed days in the device's time zone, so the start day itself counts as zero. In a zone with daylight saving the figure could lag by a day for up to an hour after midnight, which I accept for a fallback figure.

The detail fragment calls `setAnalyData` from more than one place, and both calls gain the fallback without any change on their side. A test should pin down that a supplied count passes through untouched, that an empty count with a known start date gives the elapsed days, and that an empty count with an empty or null start date still ends in "--". Because the helper reads the system clock, the second case should derive its start date from the current day rather than expect a fixed number.

@@ -48,9 +48,14 @@
 import com.evlavo.lib.utils.StringUtils;
 import com.evlavo.lib.utils.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -170,16 +175,16 @@
         analysis.mGroupPieChart.startAnimation(200);
     }
     public void setAnalyData(RecommendGroup mRecommendGroup) {
-
-        setRunDay(mRecommendGroup.incomeName, mRecommendGroup.yxts);
-
-        setHistoryRate(mRecommendGroup.incomeValue);
-
-        setNetValue(mRecommendGroup.zhjz);
-        setDayIncrease(mRecommendGroup.hbdr);
         // An empty zhdm yields an empty date string; otherwise the hash lookup returns the
         // matching start date, or null for a code not put in the constructor.
         String startDate = StringUtils.isEmpty(mRecommendGroup.zhdm) ? "" : startDateByHash.get(mRecommendGroup.zhdm.hashCode());
+
+        setRunDay(mRecommendGroup.incomeName, resolveRunDays(mRecommendGroup.yxts, startDate));
+
+        setHistoryRate(mRecommendGroup.incomeValue);
+
+        setNetValue(mRecommendGroup.zhjz);
+        setDayIncrease(mRecommendGroup.hbdr);
         mTvCreateTime.setText(DateUtils.formatDate(startDate, "yyyyMMdd", "yyyy.M.d"));
 
         setProductRisk(mRecommendGroup.fxdj);
@@ -252,6 +257,24 @@
         mTvRunDay.setText(String.format(des, StringUtils.isEmpty(daysRun) ? "--" : daysRun));
     }
 
+    /**
+     * Returns daysRun as received, or, when it is empty, the whole days elapsed since startDate
+     * (yyyyMMdd). Without a usable start date the empty value is kept, so setRunDay shows "--".
+     */
+    private static String resolveRunDays(String daysRun, String startDate) {
+        if (!StringUtils.isEmpty(daysRun) || StringUtils.isEmpty(startDate)) {
+            return daysRun;
+        }
+        try {
+            Date start = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(startDate);
+            long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - start.getTime());
+            // Negative when the device clock is a day or more before the start date.
+            return days < 0 ? daysRun : String.valueOf(days);
+        } catch (ParseException e) {
+            return daysRun;
+        }
+    }
+
     public void setDayIncrease(String dayIncrease) {
         if (!TextUtils.isEmpty(dayIncrease)) {
             // The returned string is not used here, so this branch sets no text of its own.
